Every send in GoogleApiClientUtils starts connecting to Play services and goes straight on to use the client, without ever learning whether the connection succeeded. If it fails, a worker thread is left waiting on calls that have no connection behind them, and the cause is never recorded. An exception during a send also skips the disconnect. All three sending methods should send only once connected. If the connection fails, they should send nothing, log the error code and finish. The client must be disconnected however the send ends. Callers keep the same methods and still return without waiting.

The three methods that do the real sending, sendMessageWithData, sendMessageData and broadcastMessage, all open the same way. Each builds a GoogleApiClient with Wearable.API, calls connect() on the caller's thread, and starts a new thread that makes blocking calls and then disconnects. The connect() call is asynchronous: it returns at once and reports its outcome through callbacks. None of the three registers a callback or checks the state of the client, so the worker proceeds as if the connection were certain to come up.

When Play services is present and healthy, this works, because calls made while connecting are held until the client is ready. When the connection fails, the worker has already moved on to await() with no time limit, on a client that is not connected. What it gets back then depends on how the library treats held calls: perhaps a failed result, perhaps a long wait. Either way the connection's own error code is lost, and that code is the one piece of information that would explain why nothing arrived.

The second weakness is the position of the disconnect. In each method apiClient.disconnect() is an ordinary statement after the work, so anything thrown earlier skips it. In sendMessageWithData a null value does exactly that as soon as one node is connected, because value.getBytes() runs inside the loop. On Android an uncaught exception on a thread normally ends the process, which hides the leak, but an application that installs its own handler could carry on with a client nobody can reach any more.

Both problems have the same cause: the client's life is written out three times, and each copy has the same gaps. Repairing each copy would mean three connection checks and three finally blocks that have to stay in step. I prefer to have that life in one private method, runConnected, and let each sender supply only its own work through a small private interface, ClientWork. Its run method receives the client, so the work cannot start before there is a connected client to pass in.

For the connection itself I use blockingConnect() on the worker thread. The alternative is to keep connect() where it is and register connection callbacks, but those callbacks arrive on the main thread by default, and the work uses await(), which must not run there. I would then need to start the worker from one callback and handle failure in another. blockingConnect() returns a ConnectionResult directly, on a thread that is already meant to block, and it keeps success and failure side by side in one place.

Building the client stays on the caller's thread; only connecting moves. That matters for a bad context, where any exception from the builder should still surface in the caller rather than on a worker. It also means the senders still return immediately, which the callers need: one of them calls broadcastMessage(context, "/need_refresh") and ignores any outcome. Two sends issued back to back already ran on separate threads with separate clients, so no ordering between them is lost.

Take sendMessageWithData(ctx, "/balance", "k", "42") when the connection fails with code 1, which is SERVICE_MISSING. Today the worker enters the node loop by calling getConnectedNodes on the unconnected client, and the code 1 is never looked at. With the new lines blockingConnect() returns a result whose isSuccess() is false, the loop is never entered, the log shows "ERROR: failed to connect, nothing sent, code: 1", and the finally block disconnects before the thread ends.

Now take the same call with a working connection and two connected nodes. Today each node gets a message at "/balance" carrying the bytes of "42", each send awaited before the next, and then the client disconnects. The new lines do the same, because the loop itself is untouched and merely runs inside ClientWork. The key "k" goes unused in both cases; sendMessageWithData never puts it in the message, and giving it a meaning would alter what the receiver gets.

I considered a time limit on the connection, which blockingConnect also supports. It would need a number, and any number I choose would drop sends that a slow device completes today. The call without a limit ends when the connection succeeds or fails, which is what this change depends on. The awaits inside the work also stay unlimited: once the client is connected they wait on a live connection, and a policy for slow nodes is a separate decision.

The disconnect belongs in a finally block that covers both the connection attempt and the work. Calling it after a failed connection is harmless and saves a special case. After a normal send it still happens only once the work has returned, so the client remains open for every await(). The explanation for that placement currently sits beside the disconnect in broadcastMessage; it has to move with the statement. An exception thrown by the work is not swallowed: it still leaves the thread as it does now, only after the client is released.

The opening comment of the file needs attention too, since it says each public send method calls connect() on the caller's thread. That stops being true, so it should describe the new division: the client is built by the caller, and connecting, sending and disconnecting happen on the worker. The only extra import is ConnectionResult, from the same Play services library. The new failure message uses Log.v and the class's simple name as its tag, the same way broadcastMessage reports a failed send.

Tests should concentrate on the shared life of the client. With a client whose connection fails, no message or data item should be sent, and disconnect should be called once, for each of the three senders. With a working client and work that throws, disconnect should still be called. With a working client and normal work, the disconnect should come after the last send has been awaited. Because the client is built inside a static method, such a test probably needs a mocking tool that can intercept the builder. I would not widen the public surface just to make that easier.

@@ -1,14 +1,16 @@
 /*
  * Sends messages and data items from this device to connected Wearable nodes. Each public send
- * method builds its own GoogleApiClient and calls connect() on the caller's thread. It then moves
- * the blocking work to a new thread, which waits on each call with await() and disconnects when
- * done. No client is shared between calls, and getConnectedNodes supplies the target node list.
+ * method has its own GoogleApiClient, built on the caller's thread by runConnected. A new thread
+ * then connects it, does the blocking work only if the connection succeeded, and disconnects in
+ * every case. No client is shared between calls, and getConnectedNodes supplies the target node
+ * list.
  */
 package fr.solvanor.jokari.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
@@ -29,6 +31,39 @@
         return nodesResult.getNodes();
     }
 
+    /** The blocking part of one send, run on a worker thread with a connected client. */
+    private interface ClientWork {
+        void run(GoogleApiClient apiClient);
+    }
+
+    /**
+     * Builds a client on the caller's thread, then connects, works and disconnects on a new one.
+     * When the connection fails the work is skipped, so nothing is sent.
+     */
+    private static void runConnected(Context ctx, final ClientWork work) {
+        final GoogleApiClient apiClient = new GoogleApiClient.Builder(ctx)
+                .addApi(Wearable.API)
+                .build();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ConnectionResult connection = apiClient.blockingConnect();
+                    if (connection.isSuccess()) {
+                        work.run(apiClient);
+                    } else {
+                        Log.v(GoogleApiClientUtils.class.getSimpleName(),
+                                "ERROR: failed to connect, nothing sent, code: " + connection.getErrorCode());
+                    }
+                } finally {
+                    // Disconnecting here, after the work, keeps the client open until every
+                    // await() has returned, and still releases it if the work throws.
+                    apiClient.disconnect();
+                }
+            }
+        }).start();
+    }
+
     /**
      * The path is sent as the message path with no payload, because broadcastMessage passes null
      * data.
@@ -39,50 +74,36 @@
 
     /** The value travels as the message's bytes (the phone reads it with new String(getData())). */
     public static void sendMessageWithData(Context ctx, final String path, String key, final String value) {
-        final GoogleApiClient apiClient = new GoogleApiClient.Builder(ctx)
-                .addApi(Wearable.API)
-                .build();
-        apiClient.connect();
-        new Thread(new Runnable() {
+        runConnected(ctx, new ClientWork() {
             @Override
-            public void run() {
+            public void run(GoogleApiClient apiClient) {
                 // Nodes are sent to one at a time, each send awaited before the next; with no
                 // connected nodes the loop is skipped and the client just disconnects.
                 for (Node node : getConnectedNodes(apiClient)) {
                     Wearable.MessageApi.sendMessage(apiClient, node.getId(), path, value.getBytes()).await();
                 }
-                apiClient.disconnect();
             }
-        }).start();
+        });
     }
 
     /** The value is put as a data item at path, under key (the phone reads it in onDataChanged). */
     public static void sendMessageData(Context ctx, final String path, final String key, final String value) {
-        final GoogleApiClient apiClient = new GoogleApiClient.Builder(ctx)
-                .addApi(Wearable.API)
-                .build();
-        apiClient.connect();
-        new Thread(new Runnable() {
+        runConnected(ctx, new ClientWork() {
             @Override
-            public void run() {
+            public void run(GoogleApiClient apiClient) {
                 // A data item goes to the data layer rather than to chosen nodes, so no node list
                 // is fetched here.
                 PutDataMapRequest request = PutDataMapRequest.create(path);
                 request.getDataMap().putString(key, value);
                 Wearable.DataApi.putDataItem(apiClient, request.asPutDataRequest()).await();
-                apiClient.disconnect();
             }
-        }).start();
+        });
     }
 
     public static void broadcastMessage(Context ctx, final String message) {
-        final GoogleApiClient apiClient = new GoogleApiClient.Builder(ctx)
-                .addApi(Wearable.API)
-                .build();
-        apiClient.connect();
-        new Thread(new Runnable() {
+        runConnected(ctx, new ClientWork() {
             @Override
-            public void run() {
+            public void run(GoogleApiClient apiClient) {
                 final List<Node> connectedNodes = getConnectedNodes(apiClient);
                 for (Node node: connectedNodes) {
                     MessageApi.SendMessageResult result =
@@ -98,10 +119,7 @@
                                 "ERROR: failed to send Message to: " + node.getDisplayName());
                     }
                 }
-                // Disconnecting inside the thread, after the loop, keeps the client open until
-                // every await() has returned.
-                apiClient.disconnect();
             }
-        }).start();
+        });
     }
 }
